Show notes on the episode screen are plain display text, so a listener cannot copy a discount code, a name or a quotation from them. Let the reader select and copy text inside the show notes card, keeping the look and wording of the notes unchanged.

The show notes end up in a single Text that receives notesText, a caption style and a card text colour. Text in Compose is not selectable by default, and nothing around this call opts in, so a long press offers no selection handles and no copy action. Show notes are the part of an episode where people most want to lift out a fragment, and at present they have to retype it.

Wrapping that one Text in the foundation library's SelectionContainer is the smallest thing that answers the need. It keeps the annotated string intact, along with the style and colour arguments. Swapping in a read-only text field would bring its own handling of input, focus and styling, and a copy button would need a new label and could only copy the whole text. I keep the container around the notes alone instead of the whole column, because a selection that runs across the play button and the information block would be awkward.

Take notes reading "Use code SAVE10 at checkout". Today a long press on SAVE10 does nothing. With the container, the same press selects that word, the handles can extend the range, and the platform toolbar offers copy. Empty notes still draw an empty Text, with nothing to select. The notes are appended in pieces, probably because some of them carry a link, so a plain tap on such a span should be checked to make sure it still opens.

SelectionContainer remembers the current selection internally, which makes the doc comment's claim that this composable holds no state untrue, so that sentence needs to say what is held. Playback state and the click action still come from the caller. A UI test should long-press a word in the notes and confirm that copying puts that word on the clipboard, and should also confirm that the displayed text is the same as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -129,8 +130,8 @@
 }
 /**
  * Lays out title, description, play button, show notes card and the information block in one
- * centred column; the caller supplies playback state and the click action, so this composable
- * holds no state of its own.
+ * centred column; the caller supplies playback state and the click action, so the only state held
+ * here is the reader's current text selection in the show notes.
  */
 @Composable
 fun EpisodeDetails(
@@ -222,11 +223,15 @@
                         append(notes.substring(end, notes.length))
                     }
                 }
-                Text(
-                    text = notesText,
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.card.text,
-                )
+                // Only the notes are selectable, so a selection cannot run into the play button or
+                // the information block.
+                SelectionContainer {
+                    Text(
+                        text = notesText,
+                        style = AppTheme.typography.caption,
+                        color = AppTheme.colors.card.text,
+                    )
+                }
             }
         }
         EpisodeInformation(
